In the conversation screen, picking a language that is already chosen on the other side leaves both sides set to the same language. The conversation then "translates" English into English, and the user has to reopen the other picker to fix it. Choosing the language that the opposite side already uses should swap the two sides instead: labels and saved preferences should both follow.

When the source picker returns OK, case 0 reads the "lnguage_code" extra, falls back to "en", writes it to `sourceLanguageCode`, stores it under "lastSelectedConversationSourceLan" and updates `tvInputLanguageText`. Case 1 does the same for the destination with "lastSelectedConversationDestLan" and `tvOutputLanguageText`. Neither case looks at the other side. Nothing stops the source and destination from being equal. That state is useless for a two-way conversation, and the user can reach it in a single tap.

The behaviour people expect from translators is a swap. If the newly picked code equals the code on the opposite side, the opposite side takes the value the picked side had before. The old value has to be captured before the field is overwritten, so the check belongs just before the existing field write. I considered rejecting the pick, or leaving the other side alone and showing a message. Rejecting throws away an explicit choice, and a message needs UI this handler does not own. The swap only reuses writes the file already performs: the other side's field, its preference key and its label. That keeps it in the same two places as the existing picker handling. The swap writes the other side's preference with the same key the existing code uses, so what is saved stays compatible with the swap button and with the next launch.

The guards need care. The swap happens only when the previous value is non-null, differs from the new code, and the new code equals the opposite code. Re-picking the current language is then a no-op, just as it is today. A null opposite code never matches, because `code.equals(null)` is false. The fallback to "en" takes part like any other code: an OK result without the extra yields "en", and if the destination is already "en" the sides swap. The swapped label needs the binding, so I use the same `Intrinsics.checkNotNull` pattern as the later label update. The result is no worse after onDestroyView than today. Cases 2 and above, and results that are not OK, stay untouched.

Take source "en" and destination "fr". If the user picks "fr" as the source, today the source becomes "fr" and the destination stays "fr", and both labels show the same language. With the change, the source becomes "fr", the destination becomes "en", both preferences are written and both labels update. If the user picks "de" instead, no swap happens: the source becomes "de" and the destination stays "fr", exactly as now.

Two comments need to change. The comment in case 0 says the field is written "first", which is no longer literally true once the swap check runs ahead of it, so I reword it to say the field is written before the preference and label steps. The case 1 "mirror" comment should mention that the mirror includes the swap. A test should pin down four things for both cases: a swap when the pick matches the opposite side, no swap for a distinct code, no swap when the same code is re-picked, and a swap triggered by the "en" fallback.

@@ -54,8 +54,18 @@
                     if (code == null) {
                         code = "en";
                     }
-                    // The field is written first because the following steps read it back from the
-                    // fragment, not from the local.
+                    // Choosing the language that is already the destination swaps the two sides,
+                    // so source and destination never end up equal.
+                    String previousSource = conversationFragment.sourceLanguageCode;
+                    if (previousSource != null && !previousSource.equals(code) && code.equals(conversationFragment.destLanguageCode)) {
+                        conversationFragment.destLanguageCode = previousSource;
+                        conversationFragment.getViewModel().mainViewModel.prefsManager.putString("lastSelectedConversationDestLan", previousSource);
+                        ConversationBinding swapBinding = conversationFragment.binding;
+                        Intrinsics.checkNotNull(swapBinding);
+                        swapBinding.tvOutputLanguageText.setText(conversationFragment.getViewModel().getLanguageName(previousSource));
+                    }
+                    // The field is written before the preference and label steps because they read
+                    // it back from the fragment, not from the local.
                     conversationFragment.sourceLanguageCode = code;
                     ConversationViewModel viewModel = conversationFragment.getViewModel();
                     String sourceCode = conversationFragment.sourceLanguageCode;
@@ -87,7 +97,15 @@
                         code = "en";
                     }
                     // Mirror of case 0 for the destination code, its preference key and the output
-                    // label.
+                    // label, including the swap when the source already holds the chosen code.
+                    String previousDest = conversationFragment.destLanguageCode;
+                    if (previousDest != null && !previousDest.equals(code) && code.equals(conversationFragment.sourceLanguageCode)) {
+                        conversationFragment.sourceLanguageCode = previousDest;
+                        conversationFragment.getViewModel().mainViewModel.prefsManager.putString("lastSelectedConversationSourceLan", previousDest);
+                        ConversationBinding swapBinding = conversationFragment.binding;
+                        Intrinsics.checkNotNull(swapBinding);
+                        swapBinding.tvInputLanguageText.setText(conversationFragment.getViewModel().getLanguageName(previousDest));
+                    }
                     conversationFragment.destLanguageCode = code;
                     ConversationViewModel viewModel = conversationFragment.getViewModel();
                     String destCode = conversationFragment.destLanguageCode;
